The summary rows on the main screen (today, this week, this month, this year) always add up the records of every account together. Someone who keeps several accounts, such as cash and a bank card, cannot see the totals for one account on its own. The adapter already loads the account list and reads each record's account column, but it uses neither. I want the adapter to be able to limit the four summaries to a single chosen account, switch back to all accounts, and offer the loaded accounts so a screen can present a choice. Existing callers should keep today's all-account totals.

Right now computeSums runs four queries against rec_table, one per period. Each query selects five columns: i_type, i_money, i_account, i_rev1 and i_rate. Inside each loop the code reads column 3 (i_rev1) to skip transfers when main.transEnabled is set, column 4 for the rate, and columns 0 and 1 for the type and amount. Column 2, i_account, is fetched every time and never read. Separately, loadAccounts fills accountIds, accountNames and accountTypes from acc_table, and nothing uses them afterwards. So the adapter pays for account information twice and throws it away, and every total mixes all accounts together.

The feature is an optional account filter. By default it counts everything, exactly as today. When it is set, a row only counts if its i_account matches the chosen id. I hold the choice in a new int field. A public constant, ALL_ACCOUNTS, with the value -1, means "no filter". Callers need that name to go back to the unfiltered view, which is why it is public. Ids from acc_table are probably positive row ids, so -1 cannot collide with a real account.

There are two places the filter could go. One is the SQL, by appending an "and i_account=?" clause to each of the four queries and growing each argument array. The other is the per-row test in the loops, where i_account is already in the cursor. I prefer the loop. The four condition blocks are identical copies of the transfer check. If I fold that check and the account check into one small private method, isCounted, all four loops share a single rule. The transfer semantics are then written down once instead of four times. The SQL route would touch four query strings and four argument arrays, and the skip logic would still be split between SQL and Java.

isCounted must keep the transfer rule exactly. The present condition is "(main.transEnabled && revType != 1) || !main.transEnabled". That is logically the same as "not (main.transEnabled and revType == 1)". So the method returns false when transfers are enabled and i_rev1 is 1. Otherwise it returns true when the filter is ALL_ACCOUNTS or when cursor.getInt(2) equals the filter. With the filter at ALL_ACCOUNTS this reduces to the old expression, so the unfiltered totals cannot drift. In the loops, the local revType variable goes away, because only the helper reads column 3 now.

Here is a concrete case. Say today holds two records: (type 1, money 100, rate 0, account 1) and (type 2, money 20, rate 1.5, account 2), neither a transfer. Under the present code, mIn is 100 and mOut is 30, because the zero rate is treated as 1 and 20 × 1.5 = 30. Under the new code with no filter, the result is the same, 100 and 30. With the filter on account 1, mIn is 100 and mOut is 0. With the filter on account 2, mIn is 0 and mOut is 30. Either way the income and expense texts still get one entry per period, so the four-entry alignment that getView relies on is untouched.

Callers need a way to set the filter. The existing one-argument constructor is used as "new SummaryAdapter(getActivity())", and a test expects getCount to be 4 after that. So it must keep working with the old meaning. I make it delegate to a new two-argument constructor with ALL_ACCOUNTS. The new constructor does what the old body did and stores the account id before refresh runs. Storing it first matters, because refresh calls computeSums, and the sums have to be computed with the filter already in place.

For changing the filter on an existing adapter, I add setAccountFilter. It stores the id, calls refresh(context) and then notifyDataSetChanged(). Calling notifyDataSetChanged() inside the setter is deliberate. A screen that switches accounts should not also have to remember to notify the list. refresh itself stays as it is and does not notify, because the fragment probably already handles that after its own refresh call, and I don't want to change that contract. getAccountFilter returns the current value so a screen can restore its selection.

To let a screen build a picker, I expose the loaded ids and names through getAccountIds and getAccountNames. They return new ArrayList copies rather than the internal lists. The copies keep callers from clearing or reordering the lists that loadAccounts keeps aligned by index. Copying also needs no new import, since ArrayList is already imported. The two copies are built from lists filled together, so index i in one matches index i in the other.

One edge case needs handling inside the adapter. A stored filter may point at an account that has since been deleted, or acc_table may be empty. In that case every row would fail the account check and all four summaries would read zero, with no hint why. So after loadAccounts closes its cursor, I check whether the filter is set and whether accountIds contains that id. If the id is missing, I reset the filter to ALL_ACCOUNTS. This runs before computeSums, so the sums computed in the same refresh already use the fallback. getAccountFilter then reports ALL_ACCOUNTS, which lets a picker show the true state. The same check covers an arbitrary id passed to the constructor or the setter.

Another edge is a record whose i_account is NULL. cursor.getInt returns 0 for it, so such a row counts only when no filter is set, which is the reasonable outcome. If i_account is stored as text, getInt still converts it, so the comparison holds for numeric strings.

I am not changing the row titles, dates or top and body texts. Marking a filtered view is left to the screen that offers the choice. Adding account names into the titles would change texts that every existing screen shows. getCount still depends only on titles, so it stays 4 whether or not a filter is set.

Some comments have to follow. The doc on computeSums currently spells out the transfer rule inline. I point it at isCounted, state the account condition, and extend its worked example with account ids so it covers the filtered result as well. The field and constructor docs explain ALL_ACCOUNTS and the fallback for unknown ids. The constructor's existing note about loading synchronously on the calling thread still applies to both constructors. setAccountFilter does the same synchronous work, and its doc says so implicitly through refresh.

A test should pin down four things. First, with the one-argument constructor, the texts match what they were before for a mixed set of records. Second, with a filter on one account, the expense of another account does not appear. In the example, the today row shows an expense of 0 under account 1 and an income of 0 under account 2. Third, passing an id that acc_table lacks yields the all-account totals and getAccountFilter returning ALL_ACCOUNTS. Fourth, with main.transEnabled true, a transfer row on the filtered account is still excluded, which proves the two conditions combine rather than one replacing the other.

@@ -52,6 +52,14 @@
 	private List<String> expenseTexts = new ArrayList<String>();
 	private List<String> topTexts = new ArrayList<String>();
 	private List<String> bodyTexts = new ArrayList<String>();
+	/**
+	 * Filter value that makes computeSums count the records of every account.
+	 */
+	public static final int ALL_ACCOUNTS = -1;
+	/**
+	 * The acc_table id whose records computeSums counts, or ALL_ACCOUNTS to count every account.
+	 */
+	private int accountFilter = ALL_ACCOUNTS;
 	private Context context = null;
 
 	private ValneRiaDatabaseHelper dbHelper = null;
@@ -61,11 +69,51 @@
 	 * thread.
 	 */
 	public SummaryAdapter(Context context) {
+		this(context, ALL_ACCOUNTS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the sums count only the records of the account
+	 * with the given acc_table id. ALL_ACCOUNTS, or an id that acc_table does not hold, counts
+	 * every account.
+	 */
+	public SummaryAdapter(Context context, int accountId) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		rowCounter = 0;
 		dbHelper = new ValneRiaDatabaseHelper(context);
+		accountFilter = accountId;
 		refresh(context);
+	}
+
+	/**
+	 * Selects the account whose records the sums count, rebuilds the rows and notifies the list.
+	 * Pass ALL_ACCOUNTS to count every account again.
+	 */
+	public void setAccountFilter(int accountId) {
+		accountFilter = accountId;
+		refresh(context);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id the sums are limited to, or ALL_ACCOUNTS when every account is counted. An id
+	 * that the last refresh did not find in acc_table has been reset to ALL_ACCOUNTS.
+	 */
+	public int getAccountFilter() {
+		return accountFilter;
+	}
+
+	/**
+	 * Returns a copy of the account ids loaded by the last refresh, in acc_table order;
+	 * getAccountNames gives the names at the same indexes.
+	 */
+	public List<Integer> getAccountIds() {
+		return new ArrayList<Integer>(accountIds);
+	}
+
+	public List<String> getAccountNames() {
+		return new ArrayList<String>(accountNames);
 	}
 
 	@Override
@@ -200,6 +248,13 @@
 		}
 		cursor.close();
 
+		// A filter on an account that acc_table no longer holds would leave every sum at 0, so it
+		// falls back to counting all accounts.
+		if (accountFilter != ALL_ACCOUNTS
+				&& !accountIds.contains(Integer.valueOf(accountFilter))) {
+			accountFilter = ALL_ACCOUNTS;
+		}
+
 		dates.clear();
 		dates.add(DateUtils.formatToday(0));
 		dates.add(DateUtils.formatWeekRange(1));
@@ -258,11 +313,24 @@
 	}
 
 	/**
-	 * Runs the same five-column query four times with different date bounds. For each fetched row,
-	 * i_rev1 equal to 1 is skipped only when main.transEnabled is true. i_type 1 adds to income, 2
-	 * adds to expense, and other types are ignored. Each amount is i_money times i_rate, with a
-	 * rate of 0 treated as 1. For example, rows (type 1, money 100, rate 0) and (type 2, money 20,
-	 * rate 1.5) give mIn 100 and mOut 30.
+	 * Tells whether computeSums counts a fetched row. i_rev1 equal to 1 is skipped only when
+	 * main.transEnabled is true, and while an account filter is set, a row whose i_account differs
+	 * from it is skipped too.
+	 */
+	private boolean isCounted(Cursor cursor) {
+		int revType = cursor.getInt(3);
+		if (main.transEnabled && revType == 1) {
+			return false;
+		}
+		return accountFilter == ALL_ACCOUNTS || cursor.getInt(2) == accountFilter;
+	}
+
+	/**
+	 * Runs the same five-column query four times with different date bounds. Each fetched row is
+	 * counted only when isCounted accepts it. i_type 1 adds to income, 2 adds to expense, and
+	 * other types are ignored. Each amount is i_money times i_rate, with a rate of 0 treated as 1.
+	 * For example, rows (type 1, money 100, rate 0, account 1) and (type 2, money 20, rate 1.5,
+	 * account 2) give mIn 100 and mOut 30, or mIn 100 and mOut 0 while the filter is account 1.
 	 */
 	private void computeSums(Context context) {
 		SQLiteDatabase db = dbHelper.openDatabase();
@@ -293,9 +361,7 @@
 		if (cursor.moveToFirst()) {
 			do {
 
-				int revType = cursor.getInt(3);
-				if ((main.transEnabled && revType != 1)
-						|| !main.transEnabled) {
+				if (isCounted(cursor)) {
 					float exchangeRage = cursor.getFloat(4);
 					if (exchangeRage == 0) {
 						exchangeRage = 1f;
@@ -339,9 +405,7 @@
 		mOut = 0f;
 		if (cursor.moveToFirst()) {
 			do {
-				int revType = cursor.getInt(3);
-				if ((main.transEnabled && revType != 1)
-						|| !main.transEnabled) {
+				if (isCounted(cursor)) {
 					float exchangeRage = cursor.getFloat(4);
 					if (exchangeRage == 0) {
 						exchangeRage = 1f;
@@ -389,9 +453,7 @@
 		mOut = 0f;
 		if (cursor.moveToFirst()) {
 			do {
-				int revType = cursor.getInt(3);
-				if ((main.transEnabled && revType != 1)
-						|| !main.transEnabled) {
+				if (isCounted(cursor)) {
 
 					float exchangeRage = cursor.getFloat(4);
 					if (exchangeRage == 0) {
@@ -436,9 +498,7 @@
 		if (cursor.moveToFirst()) {
 			do {
 
-				int revType = cursor.getInt(3);
-				if ((main.transEnabled && revType != 1)
-						|| !main.transEnabled) {
+				if (isCounted(cursor)) {
 
 					float exchangeRage = cursor.getFloat(4);
 					if (exchangeRage == 0) {
